Callers can only get a single month's budget when their request uses an interval ordered after MONTH. With MONTH or any earlier interval, the month in the request is ignored. Let a caller ask for just that month with any interval, while existing calls keep sending the same URL.

The budget URL carries the label, customer, account and year, and the only thing that can narrow it further is the `&month=` suffix. That suffix depends solely on `request.interval > Interval.MONTH`. The interval itself never appears in the URL, so a request with interval MONTH loses its `request.month` without any sign to the caller. Someone who wants one month's budget has to pretend to need a finer interval.

I want the caller to state this directly, so I add a constructor parameter `singleMonth` that defaults to false and is combined with the present comparison by `||`. Relaxing the comparison to `>=` would be shorter, but it would change the URL for every existing MONTH request, and those callers probably expect the whole year. A flag that replaced the comparison entirely would also let a caller suppress the month for finer intervals, which nobody needs here. Putting the parameter last with a default means that construction with three arguments still compiles and behaves as before.

Take year 2023, month 4 and interval MONTH. Today the URL ends in `/financials/budget/years/2023/?`, and it still does when `singleMonth` is left out. With `singleMonth = true` it ends in `/financials/budget/years/2023/?&month=4`, which is exactly what an interval ordered after MONTH already produces for the same year and month. Since the server already receives that form, I expect no change to be needed there. For those finer intervals the flag makes no difference, because the month is added either way and only once.

The month is interpolated as it stands, so a caller who sets the flag must supply a meaningful `request.month`; whether every MONTH request fills it in still has to be checked. Tests should pin down the URL for MONTH with and without the flag, and for a finer interval with both flag values. The comments that tie the month to the interval alone need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the budget for one account and year with a GET, adding the month to the query only for
- * intervals ordered after MONTH. The work runs inside api.authenticated, which hands the lambda
+ * intervals ordered after MONTH, or for any interval when singleMonth is set.
+ * The work runs inside api.authenticated, which hands the lambda
  * the auth scope and customer id. The request is wrapped in api.trace, and the response status
  * picks handleSuccess or handleFailure.
  */
@@ -20,6 +21,11 @@
     private val api: CyriTiaApi,
     private val request: IntervalRequest,
     private val accountId: String,
+    /**
+     * Asks for the budget of request.month alone, whatever the interval of the request is.
+     * When false, the interval decides whether the month is sent.
+     */
+    private val singleMonth: Boolean = false,
 ) {
     /**
      * Both the URL path and the headers need scope and customerId, so the whole request is built
@@ -31,8 +37,10 @@
         // The URL always ends in /? so the month can be appended as &month=…; when no month is
         // added, the URL just ends in /?.
         var url = "${baseUrl}/enecoapp/$label/customers/${customerId.value}/accounts/${accountId}" + "/financials/budget/years/${request.year}/?"
-        if (request.interval > Interval.MONTH) {
-            // The month is only added for intervals ordered after MONTH
+        // Intervals ordered after MONTH always need the month; for the others the caller has to ask
+        // for it, because without a month the request covers the whole year.
+        val addMonth = singleMonth || request.interval > Interval.MONTH
+        if (addMonth) {
             url += "&month=${request.month}"
         }
         val response = api.trace(
